The member centre can show a score that does not belong to the person logged in. A score reply is displayed whenever it arrives, even if the member has since logged out or someone else has logged in, and a slow older reply can overwrite a newer score.

A score, or an error from fetching one, should appear only while the member it was requested for is still logged in. If that has changed and nothing has refreshed since, the screen should catch up with the current login state. Older replies and failures must not disturb a newer score.

The score refresh starts by reading the cached account from the application. With no account it shows the logged-out state and returns; otherwise it posts the member's uid and waits. The uid goes into the request parameters and is then forgotten. When the reply comes back, the callback checks only that it parsed to something and that its code is "1", and then hands the score to the view. Nothing connects the answer to the member who was asked about, or to the moment of asking.

That is harmless only while the login state stays put during the round trip. The account lives in the application object, not in this presenter, so it can change between the post and the reply. The fragment that owns the presenter calls refresh() directly, and probably does so more than once in its lifetime, so several score requests can be under way together. Network replies carry no promise about order.

Take a member with uid "1001" whose score is 40. The refresh posts "1001", the member logs out, and "2002" logs in before the reply lands. Today the callback sees code "1" and passes 40 to updateScore, so the second member looks at the first member's score. If the request fails instead, onFail passes its text to showError without asking who is logged in, and the new member reads an error about a request that was never theirs.

The second case needs no change of member. Suppose "1001" refreshes twice, the first request answering 40 slowly and the second answering 50 quickly. Today the view gets 50 and then 40, and it stays on 40. The older answer wins simply because it is the last to arrive, and nothing corrects it until another refresh happens.

Two pieces of information are missing, so I keep both with each request: the uid it was sent for, and a running number. The uid is captured once, used for the parameters, and compared again when the outcome arrives. I compare against a fresh read of the application's account and not against the Account object captured at the start, because that captured object only says who was logged in then. TextUtils.equals suits the comparison, since it copes with a missing uid and belongs to the platform.

The simplest alternative would be to accept only the most recent request and discard everything else. I decide against that because it loses good data. If the second of two refreshes fails quickly and the first then succeeds, the first reply is the best score available and should be shown. So I remember which request last put a score on screen, and drop an outcome only when its number is lower than that one. A refused reply or a failure does not move that mark, because neither displays a score.

Dropping a reply for a departed member is not enough by itself. If nothing else has refreshed the screen, the old member's score would simply stay there. When the member no longer matches, I therefore run the refresh again, which already knows both outcomes: it shows the logged-out state if there is no account, or requests the score of whoever is logged in now. For the "1001" to "2002" example, request 1 returns, the uid differs, and request 2 goes out for "2002"; the 40 never reaches the view.

That follow-up must not multiply requests. If the fragment has already refreshed after the login changed, a later request exists and has dealt with the new state, so only the latest request may trigger the catch-up. For this to hold after a logout as well, the number has to be taken before the account check, so that a refresh with nobody logged in counts too. A reply for "1001" arriving after such a refresh finds that it is number 1 while the latest is 2, and ends silently without showing the logged-out state twice.

I also want to be sure the catch-up cannot loop. It runs only when the uid that was asked for differs from the current one, and the new request carries the current uid. Another round therefore needs another change of login. A failing server does not cause repeated requests, because a failure for the member still logged in goes to showError as it does today and starts nothing.

With the order check in place, the two-refresh example ends differently. Request 2 shows 50 and marks itself as the one on screen; request 1 then arrives with 40, its number is lower than 2, and it returns before parsing. The same test guards onFail, so a late timeout of request 1 does not raise an error over a score that is already newer. If the replies arrive in the natural order, 40 is shown first and 50 replaces it, just as now.

The counters are plain ints with no locking. The callbacks already call straight into the view, so they are probably delivered on the main thread, and that assumption deserves checking against the HTTP client. One narrow case remains: if a second member's score has been shown and the first logs back in with no refresh, an old reply for the first is dropped by number and the screen waits for the next refresh. I accept that in exchange for a single ordering rule. The refresh signature, the parameters sent and the handling of refused replies stay as they are, while the comments describing the refresh need to mention the new rule.

Tests need a controllable application account and captured callbacks. They should pin down that a reply for a logged-out member leads to showAccount(null) and no updateScore, that a change of member produces exactly one further request with the new uid, and that no such request is sent when a later refresh has already run. They should also cover 50 surviving a late 40, a late failure staying quiet, and an older success still being shown after a newer request has failed. An ordinary single refresh should behave as before.

@@ -2,13 +2,17 @@
  * Drives the member centre through two independent posts to the member service. start() fetches
  * the site's columns and always ends with onFragmentLoaded, whatever the outcome, so the screen
  * leaves its loading state. refresh() reads the cached account from the application and fetches a
- * fresh score only when an account exists. The application object comes from the context's
- * application context in the constructor and is the only source of the logged-in account.
+ * fresh score only when an account exists. A score belongs to the member it was asked for: its
+ * reply is dropped once another member, or nobody, is logged in, and it never replaces a score
+ * from a later request. The application object comes from the context's application context in
+ * the constructor and is the only source of the logged-in account, so it is read again when a
+ * reply arrives.
  */
 package com.galvovex.liangshanfabu.memberCenter.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvovex.liangshanfabu.ReaderApplication;
 import com.galvovex.liangshanfabu.bean.Column;
@@ -27,11 +31,18 @@
 
 /**
  * The member centre's requests: start() loads its columns; refresh() shows the logged-out state
- * when nobody is logged in, else asks the member service for the member's score.
+ * when nobody is logged in, else asks the member service for the member's score and shows it only
+ * while that member is still the one logged in.
  */
 public class MemberCenterPresenter implements BasePresenter {
     private final MemberCenterView view;
     private final ReaderApplication application;
+
+    // Number of the latest refresh(). Like the field below it is used without locking, since the
+    // callbacks are expected on the same thread as the view.
+    private int lastScoreRequest;
+    // Number of the refresh() whose score is on screen, 0 while none has been shown.
+    private int shownScoreRequest;
 
     public MemberCenterPresenter(Context context, MemberCenterView view, Activity activity, Column column) {
         this.view = view;
@@ -82,7 +93,15 @@
         });
     }
 
+    /**
+     * Brings the screen in line with the current login state: the logged-out state when there is
+     * no account, else a fresh score. Requests may overlap; an outcome reaches the view only if
+     * its member is still logged in and no later request has shown a score already.
+     */
     public void refresh() {
+        // Counted before the account check, so that a reply still on its way can tell that the
+        // logged-out state has been shown since.
+        final int request = ++lastScoreRequest;
         Account account = application.getAccount();
         // Returns before any params are built, since the uid comes from the account.
         if (account == null) {
@@ -90,7 +109,9 @@
             return;
         }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("uid", account.getMember().getUid());
+        // Kept for the callback, which has to know whose score it receives.
+        final String uid = account.getMember().getUid();
+        params.put("uid", uid);
         HttpClient.getInstance().post(Files.getInstance().getMemberUrl("score"), params, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -98,18 +119,54 @@
 
             @Override
             public void onSuccess(String json) {
+                if (!isLoggedIn(uid)) {
+                    catchUpWithLogin(request);
+                    return;
+                }
+                // A later request has already shown its score, so this one is out of date.
+                if (request < shownScoreRequest) {
+                    return;
+                }
                 Account reply = Account.objectFromData(json);
                 // A refused or unparsable score reply is ignored and the old score stays on
                 // screen. Only transport failures reach showError.
                 if (reply != null && "1".equals(reply.getCode())) {
                     view.updateScore(reply.getMember().getScore());
+                    // Set only here: a refused reply must not shut out an earlier good one.
+                    shownScoreRequest = request;
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (!isLoggedIn(uid)) {
+                    catchUpWithLogin(request);
+                    return;
+                }
+                // The failure of an old request says nothing about the newer score on screen.
+                if (request < shownScoreRequest) {
+                    return;
+                }
                 view.showError(error);
             }
         });
     }
+
+    /**
+     * Tells whether the member with this uid is the one logged in right now.
+     */
+    private boolean isLoggedIn(String uid) {
+        Account account = application.getAccount();
+        return account != null && TextUtils.equals(uid, account.getMember().getUid());
+    }
+
+    /**
+     * Refreshes for the present login state after a request whose member is gone. Only the latest
+     * request does so, since any later refresh() has already taken care of the change.
+     */
+    private void catchUpWithLogin(int request) {
+        if (request == lastScoreRequest) {
+            refresh();
+        }
+    }
 }
